A file-backed source only lets its buffer be set in bytes. If no size is given, the source picks one with a 5120-byte floor that can grow with the device, so the amount of audio per buffer is not predictable. Anyone who wants, say, 100 ms per buffer has to work out the bytes by hand from rate, channels and sample width. Let callers ask for a buffer as a length of time in milliseconds, and find out how much time the current buffer covers. Reject lengths or audio settings that cannot be converted. Existing ways of creating a source must behave as they do today.

The constructor takes a buffer size in bytes. Any positive value is kept as it is, and zero or a negative value becomes the larger of 5120 and whatever AudioRecord.getMinBufferSize returns for the rate, channel mask and encoding. Nothing here speaks of time. For a speech source, time is the natural unit, because the buffer length probably decides how much audio each read hands on. The derived size also depends on the device, so two devices can end up with different amounts of audio per buffer for the same file.

Take 16000 Hz, mono, 16-bit. With size 0 and a platform minimum below 5120, the buffer is 5120 bytes, which is 2560 samples or 160 ms. A caller who wants 100 ms has to know that the answer is 3200 and pass it along with every other capture parameter. AudioSourceManager builds its factory from just a context and a path, so moving it to a chosen length would mean spelling out all the parameters for the sake of one number.

I prefer a method on an existing factory that returns a new one, withBufferMillis, over another constructor. The constructor already has several int parameters in a row, and one more int meaning milliseconds instead of bytes would be easy to mix up. A method works equally well whichever constructor made the factory. The bufferSize field stays fixed for the life of an object, and the method passes the same file and capture parameters to the existing constructor, so the original factory is left alone.

The conversion needs the size of one frame, and there is a trap here. getChannelCount returns 2 for 16-bit PCM whatever the channel mask says, and its comment explains that ExternalAudioSource reads that as a sign of short samples. It is really a sample width, so using it as a channel count would be wrong for mono. I leave it alone, count channels from the bits set in channelConfig, and take the sample width from the encoding. CHANNEL_IN_MONO has one bit set and CHANNEL_IN_STEREO has two, so the count is right for both.

The arithmetic rounds down to whole frames, so a buffer never ends in the middle of a sample or between two channels. For 16000 Hz mono 16-bit, 100 ms is 1600 frames and 3200 bytes; in stereo it is 6400 bytes. At 11025 Hz, 10 ms is 110 frames, or 220 bytes in mono 16-bit. The product is computed as a long, because an int would overflow for long durations. A result that does not fit an int is rejected, not wrapped around.

A zero result would be a quiet mistake, since the constructor treats size 0 as a request to derive one and the caller would get at least 5120 bytes. I therefore refuse a non-positive length and keep at least one frame. Encodings other than 8-bit and 16-bit PCM, an empty channel mask and a non-positive rate have no usable frame size here, so they raise IllegalStateException. That check runs only when someone asks for a conversion, so constructing such a factory works as before.

The 5120 floor does not apply to a requested length: 3200 bytes stays 3200. That matches how an explicit byte size is already handled. Whether a very short buffer suits the provider still has to be checked there, but the same question already exists for small explicit sizes. The method's comment says the floor is skipped, so nobody expects it.

getBufferMillis goes the other way, and it also drops fractions. The 5120-byte case gives 160 and the 3200-byte case gives 100, but the 220-byte buffer at 11025 Hz gives 9, not 10, because 110 frames last slightly less than 10 ms. A test should pin down these values, the stereo size, the rejection of 0 and of Integer.MAX_VALUE milliseconds at 16000 Hz, and the fact that the factory the method was called on keeps its own buffer size.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture parameters and a file path for a file-backed source, derives a buffer size
  * when none is given, and passes everything to FileAudioDataProvider each time a provider is
- * requested.
+ * requested. The buffer can also be chosen as a length of time, which is converted to bytes from
+ * the capture parameters.
  */
 package com.evrovan.speech.longasr.file;
 
@@ -44,10 +45,32 @@
                         audioFormat)) : bufferSize;
     }
 
+    /**
+     * Returns a new factory with the same file and capture parameters whose buffer holds the given
+     * milliseconds of audio, rounded down to whole frames but never below one frame. The 5120-byte
+     * floor of a derived size does not apply.
+     */
+    public FileSourceFactory withBufferMillis(int bufferMillis) {
+        if (bufferMillis <= 0) {
+            throw new IllegalArgumentException("bufferMillis must be positive: " + bufferMillis);
+        }
+        int frameSize = getFrameSize();
+        long frames = Math.max(1L, (long) sampleRate * bufferMillis / 1000);
+        if (frames > Integer.MAX_VALUE / frameSize) {
+            throw new IllegalArgumentException("bufferMillis is too large: " + bufferMillis);
+        }
+        return new FileSourceFactory(context, audioSource, sampleRate, channelConfig, audioFormat, (int) frames * frameSize, filePath);
+    }
+
 
     @Override
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /** Returns how many whole milliseconds of audio one buffer holds. */
+    public long getBufferMillis() {
+        return bufferSize * 1000L / ((long) sampleRate * getFrameSize());
     }
 
     @Override
@@ -62,6 +85,22 @@
         return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
     }
 
+    private int getFrameSize() {
+        // getChannelCount() stands for the sample width, so the channels are counted from the mask.
+        int channels = Integer.bitCount(channelConfig);
+        int sampleSize = 0;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            sampleSize = 2;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            sampleSize = 1;
+        }
+        if (sampleRate <= 0 || channels == 0 || sampleSize == 0) {
+            throw new IllegalStateException("No frame size for sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat);
+        }
+        return channels * sampleSize;
+    }
+
     @Override
     public AudioDataProvider createProvider() {
         LogUtil.log("FileDataProviderFactory # create()");
